On the failed-payment page, the right button can act before the order details have arrived. When the page was opened with fromActivity "0", it then opens the order screen with the fields of a blank order. It should open that screen only with an order the server really returned. Until then it should keep the user on the page, say that the details are loading, and ask for them again if the last attempt failed. When the server refuses the request, its message should be shown even if the reply carries no order data. Other fromActivity values must still just close the page.

The page keeps the order in resultOrder, and that field starts life as a new, empty ResultOrder. The right button does check Utils.isNull(resultOrder) before going on, but the field is never null at that point, so the check almost certainly never stops anything. The comment beside it admits as much: taps before the detail request succeeds pass on the fields of that initial object. The guard has the right intention and is defeated by the initial value.

Take fromActivity "0" and order number "A1001", with a tap while the request is still running. Under the present lines resultOrder is the blank object, the check lets it through, and the order screen is started with the right order number but a product name taken from an object nobody has filled, so probably null. With the new lines resultOrder is null, the user sees 订单信息加载中，请稍后再试 and stays on the page. Once the reply has been handled, the same tap goes through with real values.

The simplest honest representation of "not loaded yet" is null, so I drop the initial object. The existing check then means what it was meant to mean. I could keep the blank object and test one of its fields instead, but that would tie the decision to a field the server might legitimately leave empty. Disabling the button until the reply arrives is another option, but then the user gets no explanation and has no way to ask again after a failure.

Dropping the initial object has a side effect I have to handle. The check currently sits in front of the fromActivity test, so with a null order a page opened with, say, "1" would ignore the tap instead of closing. That path never needs the order, so the check moves inside the "0" branch. With "1" and no order loaded, the tap falls into the else branch exactly as it does now. The two payment screens that start this page therefore need no change.

Blocking the tap is only acceptable if the user can get out of the blocked state. If the first request fails and nothing ever repeats it, the button would be dead for the life of the page. So a tap with no order starts the request again, unless one is already running. That needs a small flag, orderLoading, which is set just before the request is built and cleared when either callback fires. Without it, impatient tapping would send one request per tap.

The flag is set after the early return that precedes putting the order number into the parameters. On that path no request goes out and the flag stays false. I therefore show the loading toast only if orderLoading is true after the attempt, so a page with an unusable order number does not claim to be loading something. Such a page no longer reaches the order screen at all, which is a change, but a sensible one, since it has no order to show.

The reply handling has a fault that matters more once the button depends on it. It reads code, then data, then order, and only afterwards looks at whether code is "200". A refusal such as code "500" with message 订单不存在 and no data throws at getString("data"), ends in the catch, and never reaches the branch that shows the message. The user would tap, read that the details are loading, and then hear nothing. Reading data and order only inside the "200" branch lets that same reply show its message.

For an accepted reply the demands stay the same: a missing data or order key still throws before Gson is used. The body is now printed as soon as it has been parsed and the code read, so a refusal leaves a trace too, and the order text is printed only for an accepted reply. That swaps the two console lines for a good reply, which I accept.

The handler tests resultOrderEntity.getData() twice in a row, and the second test adds nothing. An order of JSON null can get past getString on Android, since it comes back as text, and Gson then probably yields a null order, which would go straight into the view update. I turn the duplicate into a test of getOrder(), so that case counts as not loaded and the next tap asks again. There is also a short gap between the success callback and the handler message in which a tap could start one extra request. It only fetches the same order again, so I leave it.

Tests should pin down a tap with "0" before any reply, after a network failure, and after a good reply: no order screen and a single running request, a fresh request, and the order screen with the server's product name. They should also check that "1" closes the page with no order loaded, and that a refusal without data shows its message.

@@ -57,8 +57,10 @@
      * any other value just closes this page.
      */
     private String fromActivity;
-    /*订单基本信息对象*/
-    private ResultOrder resultOrder = new ResultOrder();
+    /*订单基本信息对象, null until the server's order has arrived*/
+    private ResultOrder resultOrder;
+    /*True while an order-detail request is waiting for its answer*/
+    private boolean orderLoading = false;
     /*产品订单对象*/
     private ResultProductOrderDetailEntity resultOrderEntity = new ResultProductOrderDetailEntity();
     private User user;
@@ -141,13 +143,21 @@
                 }
                 break;
             case R.id.rltRight:
-                // resultOrder starts as an empty ResultOrder and is replaced by the parsed order
-                // only after the detail request succeeds, so taps before then pass on the fields
-                // of that initial object.
-                if(Utils.isNull(resultOrder)){return;}
                 // With "0" the user goes to OrderForXingChengActivity with payStatus "pending".
                 // The baseName extra carries the product name from getPrdName.
                 if(fromActivity.equals("0")){
+                    // resultOrder stays null until the detail request succeeds. A tap before then
+                    // keeps the page open and asks again if no request is running.
+                    if(Utils.isNull(resultOrder)){
+                        if(!orderLoading){
+                            getOrderDetail();
+                        }
+                        // Still false when getOrderDetail refused to send anything.
+                        if(orderLoading){
+                            showToast("订单信息加载中，请稍后再试");
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(PayFaileActivity.this,OrderForXingChengActivity.class);
                     intent.putExtra("orderNo",orderNo);
@@ -204,7 +214,8 @@
                 //解析完成对结果进行判断
                 if(Utils.isNull(resultOrderEntity))    {return;}
                 if(Utils.isNull(resultOrderEntity.getData()))    {return;}
-                if(Utils.isNull(resultOrderEntity.getData()))    {return;}
+                // Without an order the page counts as not loaded, and the right button asks again.
+                if(Utils.isNull(resultOrderEntity.getData().getOrder()))    {return;}
                 //赋值并刷新界面
                 resultOrder = resultOrderEntity.getData().getOrder();
                 toUpdateView();
@@ -228,6 +239,8 @@
             return;
         }
         params.put("orderNo", orderNo);
+        // Cleared again by onFailure or onSuccess.
+        orderLoading = true;
         HttpUtils http = new HttpUtils();
         // POSTs userId, token and orderNo, encoded by Utils.generateRequestParams, and reports
         // back through the callback below.
@@ -239,6 +252,7 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        orderLoading = false;
                         //发网络请求错误
                         if (HttpUtil.detect(PayFaileActivity.this)) {
                             UIHelper.show(PayFaileActivity.this, "连接中，请稍后！");
@@ -250,24 +264,24 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        orderLoading = false;
                         UIHelper.closeLoadingDialog();
                         try {
-                            // These getString calls throw JSONException when the code, data or
-                            // order key is missing, or when data is not a JSON object. Such a
-                            // response lands in the catch and nothing is shown, even if its code
-                            // is "200".
                             JSONObject object = new JSONObject(responseInfo.result);
                             String code = object.getString("code");
-                            String data = object.getString("data");
-                            JSONObject object1 = new JSONObject(data);
-                            String order = object1.getString("order");
-                            System.out.println("度假宝订单order="+order);
                             System.out.println("度假宝订单详情获取："+responseInfo.result);
 
-
-                            // The code is compared as text. "200" takes the Gson path and the
-                            // handler message; any other value shows the server's message instead.
+                            // The code is compared as text, before data is read, because a refusal
+                            // may carry no data. "200" takes the Gson path and the handler message;
+                            // any other value shows the server's message instead.
                             if (code != null && code.equals("200")) {
+                                // These calls throw JSONException when the data or order key is
+                                // missing, or when data is not a JSON object. Such a response
+                                // lands in the catch and nothing is shown.
+                                String data = object.getString("data");
+                                JSONObject object1 = new JSONObject(data);
+                                String order = object1.getString("order");
+                                System.out.println("度假宝订单order="+order);
                                 //没有错误信息
                                 Gson gson = new Gson();
                                 // Gson parses the full body again into the entity. The handler,
